Loading an image whose content the platform decoder cannot read still succeeds today. An empty file, a truncated download or a text file labelled as an image comes back as a normal result with a width and height of -1, so the caller takes broken data for a picture.

Such content should be refused with an IllegalArgumentException that gives the uri, the mime type and the number of bytes received, and no temp file should stay behind. This also applies to image formats the decoder does not support, which load with a size of -1 today. Readable images must load exactly as before.

buildImageData copies the incoming stream to a temp file, then asks BitmapFactory for the bounds of that file with inJustDecodeBounds set. Whatever ends up in options.outWidth and options.outHeight goes straight into outData through setWidth and setHeight. Nothing between the decodeFile call and those setters asks whether the decoder recognised anything.

That matters because BitmapFactory does not report unreadable content by throwing. In bounds-only mode it returns null even for a good image, so the return value says nothing, and the documented sign of failure is an outWidth and outHeight of -1. The present code ignores the return value, which is right, but it also ignores the -1, which is the gap. A mime type check before the stream is opened cannot close it, since a provider can label any bytes as an image.

Take a 12-byte text file that its provider reports as image/png. Under the present lines decodeFile leaves -1 in both fields, outData gets width -1 and height -1, and the method carries on as if it held a picture. Under the new lines the size test fails and an IllegalArgumentException comes out, whose message carries the uri, the mime type image/png and a size of 12 bytes. For a valid PNG of 640 by 480 pixels, options holds 640 and 480 under both versions, the test passes, and the same two values reach outData.

I put the decoding and the test together in a private helper, decodeBounds, which returns the options only when they describe a real size. The rest of buildImageData keeps reading the same options object, so the setters stay as they are. Testing inside the helper also means nobody can later use the bounds without the test having run. Checking outData after the setters would work too, but it fills the result object with values that are about to be thrown away.

The condition is that both dimensions must be greater than zero, not merely different from -1. The fields of a fresh Options object start at 0, and decodeFile swallows a failure to open the file, so a temp file that vanishes before decoding probably leaves 0 in place of -1. No image has a side of zero pixels, so the wider test refuses nothing that is good.

For the exception I choose IllegalArgumentException over IOException. The copy has already succeeded by this point, and the trouble is what the caller's uri points to, not the reading of it. It also sits in the same group as a wrong scheme or a non-image mime type, and I write that contract down in the javadoc of loadImageData so the three reasons stand together. ImageLoadTask returns the result of loadImageData directly, so it now gets an exception where it used to get a result with a negative size. Whether the code around it shows a sensible message for that still has to be checked.

The helper needs the uri for its message, so buildImageData takes it as a first parameter and the call in loadImageData passes it along. The method is private, so that signature is free to move, while loadImageData keeps its own signature. Since the exception leaves buildImageData as an ordinary Exception, it lands in the catch block right after the call, the one that marks the stream as closed, and the input stream needs no further handling.

The temp file does need handling. The header comment promises deletion after success or failure, and at this point the file exists with its output stream already closed. I therefore wrap the call to decodeBounds in a catch of Throwable that deletes outputFile and rethrows. Catching Throwable instead of only the new exception also covers anything unexpected from the decoder itself. The byte count in the message is read inside the helper, before the deletion, so it reflects what was really copied; a size of 0 immediately tells an empty file from a damaged one.

One consequence deserves to be stated openly. A format that BitmapFactory cannot parse, such as SVG, is today returned with a size of -1 by -1 and is refused from now on. I accept that, because the result is meant to hold the image's pixel size and -1 is not one. Falling back to some invented size would only hide the problem further along.

Tests should cover an empty stream, a short text stream labelled image/png, and a valid small PNG. The first two should expect an IllegalArgumentException whose message contains the byte count, and should confirm that no file starting with image_convert_util is left in the temp directory. The third should pin the exact width and height, so the size test never starts refusing good images; a picture of 1 by 1 pixel is a useful boundary there.

@@ -1,7 +1,8 @@
 /*
  * Reads a content uri into an ImageData holding a base64 data uri and the image's pixel size.
  * loadImageData checks the scheme and mime type and opens the stream. buildImageData copies the
- * stream to a temp file, reads the bounds from that file and encodes its bytes. Each stream is
+ * stream to a temp file, reads the bounds from that file and encodes its bytes. Content without a
+ * pixel size the decoder can read is rejected with an IllegalArgumentException. Each stream is
  * closed on every path, and the temp file is deleted after success or failure. Throwables are
  * rethrown unchecked through sneakyThrow.
  */
@@ -33,6 +34,13 @@
  */
 public final class ImageConverterKt {
 
+    /**
+     * Reads the image behind a content uri into a base64 data uri and its pixel size.
+     *
+     * @throws IllegalArgumentException if the scheme is not content, if the mime type is known and
+     *         is not an image type, or if the decoder cannot read a pixel size from the content
+     * @throws IOException if the content cannot be opened or copied
+     */
     public static final ImageData loadImageData(Context context, Uri uri) throws IOException {
         try {
             boolean closed = false;
@@ -57,7 +65,7 @@
             try {
                 try {
                     InputStream input = (InputStream)stream;
-                    imageData = buildImageData(mimeType, input);
+                    imageData = buildImageData(uri, mimeType, input);
                 } catch (Exception e) {
                     // Marks the stream as closed so the outer catch does not close it a second
                     // time.
@@ -91,7 +99,7 @@
     }
 
     @SuppressLint("VisibleForTests")
-    private static ImageData buildImageData(String mimeType, InputStream input) throws Throwable {
+    private static ImageData buildImageData(Uri uri, String mimeType, InputStream input) throws Throwable {
         boolean closed = false;
 
         ImageData outData = new ImageData((byte) 0);
@@ -126,12 +134,15 @@
         // read back.
         output.close();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the header, so width and height are filled without allocating the bitmap's
-        // pixels.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
+        BitmapFactory.Options options;
+
+        try {
+            options = decodeBounds(uri, mimeType, outputFile);
+        } catch (Throwable e) {
+            // Rejected content must not leave its temp file behind.
+            FileUtils.delete(outputFile);
+            throw e;
+        }
 
         outData.setWidth(options.outWidth);
         outData.setHeight(options.outHeight);
@@ -182,6 +193,30 @@
         return outData;
     }
 
+    /**
+     * Reads the bounds of the copied image file. The uri and mime type only serve the message.
+     *
+     * @throws IllegalArgumentException if the decoder finds no pixel size in the file
+     */
+    private static BitmapFactory.Options decodeBounds(Uri uri, String mimeType, File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, so width and height are filled without allocating the bitmap's
+        // pixels.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        // The decoder does not throw on content it cannot read; it only leaves the size without a
+        // positive value.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Undecodable image content come, uri: " + uri
+                    + " mime type: " + mimeType
+                    + " size: " + imageFile.length() + " bytes");
+        }
+
+        return options;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
